On the daily advanced diamonds calculator, the only way to get a result is to tap the submit button under the field. Pressing the keyboard's done or enter key after typing an amount does nothing. Users expect that key to submit. It should run the same empty-field check and show the same result dialog as tapping submit, so the keyboard can be used end to end.

Today all the submit behaviour lives in an anonymous `View.OnClickListener` attached to `rl_submit`. When the field is empty it shows the "Please Enter Value" toast. Otherwise it posts a runnable that runs 100 ms later. That runnable parses the `usd` field, multiplies the number by 60.0 and hands the text to `calculatorDialog.showDialog`. Nothing listens to the `EditText` itself, so the IME action key never reaches this logic. A user who types an amount and presses done gets no dialog and has to close the keyboard or find the button.

I want both triggers to behave exactly alike. So the first step is to move the body of `onClick` into a private `submit()` method on the activity. The click listener then only calls it, and a new `TextView.OnEditorActionListener` on `editText` calls it as well. I could have the editor listener call `rl_submit.performClick()` instead. That would hide the real intent behind a fake click, and it would fire any click feedback the layout might give the button. A plain method keeps the shared path obvious. It also keeps the existing comments about the empty check and the delayed read next to the code they describe. The toast text, dialog title, message format and the 100 ms delay all stay as they are.

The editor listener has to recognise two cases. The first is a soft keyboard that reports `EditorInfo.IME_ACTION_DONE`. The second is a hardware or IME enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not submit twice through its down and up events. I return true only when I handle the action, so other actions such as next keep their default behaviour. `keyEvent` can be null for soft-keyboard actions, so I check for null before reading its key code. I am not closing the keyboard or clearing focus. That would be a separate behaviour change, and the dialog probably appears over the keyboard anyway. This change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an input of 2 followed by done. Under the present code nothing happens. With the new listener the same runnable runs and shows "If you are a a Pro member you will get: 120.0 Diamonds and 3 Skins", the same text a tap on submit gives. An empty field followed by done shows the "Please Enter Value" toast and no dialog, just like the button. Pressing done twice quickly posts two runnables and shows the reused dialog twice. A double tap on the button does the same, so I leave that alone.

A test should check three things. An editor action of done on the field with a value of 2 shows the dialog with the 120.0 message. An enter key-down does the same. Done on an empty field shows the toast. The existing menu test only checks that `rl_obc` opens this activity, so it is unaffected.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,25 +44,41 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected here. The field takes digits only, and
-                // Double.parseDouble below reads any run of digits, even one outside int range.
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(Calculator5Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is posted to show 100 ms after the tap, and the field is read
-                    // only when it runs, not at tap time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Entering 2 gives 2.0 * 60.0 = 120.0, shown as "120.0 Diamonds and 3
-                            // Skins". The skin count stays at 3 for any input.
-                            calculatorDialog.showDialog("Daily Advanced Diamonds Calc", "If you are a a Pro member you will get: " + Double.parseDouble(editText.getText().toString()) * 60.0 + " Diamonds and 3 Skins");
-                        }
-                    }, 100);
-                }
-
+                submit();
             }
         });
+
+        // The keyboard's done or enter key runs the same check and dialog as tapping rl_submit.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Only empty text is rejected here. The field takes digits only, and
+        // Double.parseDouble below reads any run of digits, even one outside int range.
+        if (editText.getText().toString().isEmpty()) {
+            Toast.makeText(Calculator5Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog is posted to show 100 ms after the tap or key press, and the field is
+            // read only when it runs, not at submit time.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Entering 2 gives 2.0 * 60.0 = 120.0, shown as "120.0 Diamonds and 3
+                    // Skins". The skin count stays at 3 for any input.
+                    calculatorDialog.showDialog("Daily Advanced Diamonds Calc", "If you are a a Pro member you will get: " + Double.parseDouble(editText.getText().toString()) * 60.0 + " Diamonds and 3 Skins");
+                }
+            }, 100);
+        }
     }
 
 
